The tracking model for the last experience comes back null whenever no experience in the main CV carries the last-experience flag, even if the CV lists several jobs. Callers then have no experience data to send, although a sensible candidate is there.

Let callers ask, for both the direct and the background lookup, for a fallback in that case: the job the person currently holds, otherwise the one started most recently. A flagged experience must still win. Callers that do not ask for the fallback must get exactly what they get today, with no additional fetches.

Today obtain() loads the CV, runs find on cvExperienceModels for the first entry with isLastExperience set, takes its id and fetches the full experience. Everything hangs off a chain of safe calls, so an empty answer from find falls straight through to a null result. That treats two different situations alike: a CV with no experience at all, and a CV with several experiences of which none is flagged. In the second case there is something worth tracking, and the caller cannot tell that it was skipped.

The fallback has to be opt-in. The no-argument form is already used by both CV use cases, one of which converts the result with toTrackingModel, and null may well mean something to the analytics behind it. So obtain gains a Boolean parameter that defaults to false. I mark it with JvmOverloads so that a no-argument method also remains for any Java code; I have not checked whether such a caller exists, but the annotation costs nothing.

For the background form a defaulted parameter does not work. Placed after the callback, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass the callback positionally. A separate two-argument overload avoids both problems, and obtain(callback) simply delegates to it with false. Since doRun takes no arguments, the choice has to travel in a field, the same way the callback already does, and it must be set before executeInBackground. Reusing one instance for two overlapping requests can overwrite that field, but the callback field already has that limitation, and the legacy module registers this class with factory, so instances there are not shared.

Next is when the fallback applies. I limit it to the case where nothing is flagged. If an experience is flagged but has no id, or its fetch gives null, the result stays null even with the option on. The flag is an explicit statement about which job is last, and quietly reporting a different one because a lookup failed would put misleading data into tracking. That is why the selection becomes a when with three branches rather than an elvis operator at the end of the existing chain, which would blur those cases together.

Choosing the candidate needs dates and the current-job marker. I know the fetched experience carries them; whether the CV entries do as well still has to be checked, so I rank the fetched ones. That costs one fetch per entry with an id, in sequence, on a thread that is blocked anyway. It is paid only when the option is on and no flag is found. Entries whose fetch gives null are dropped. The rest are sorted by starting date, newest first, and the first one marked as currently worked wins; failing that, the head of the sorted list does. An experience without a starting date compares as lowest, so it lands last, and ties keep CV order because the sort is stable.

Take a CV with entries 11 and 12, neither flagged: 11 started in 2015 and is still held, 12 started in 2018 and has ended. The present lines give null. The new lines still give null by default, and with the fallback requested they give the model for 11, because a job still held outranks a newer one that is over. If 11 had ended too, the answer would be 12. If 11 were flagged, it would be fetched alone in either mode, exactly as now.

An empty CV yields an empty id list, so nothing is fetched and the result is null with or without the option. An exception from a fetch is not caught here, neither in the flagged path nor in the fallback, so one failing entry aborts the whole fallback lookup. I keep it that way rather than hide a failure behind a less suitable job.

Tests should pin down that the default gives null and makes no experience fetch when nothing is flagged, that a flagged entry wins with the option on, and that a flagged entry whose fetch gives null does not trigger the fallback. They should also cover the current job beating a newer finished one, the newest start winning otherwise, a missing starting date ranking last, and the background form passing the choice through to doRun.

@@ -2,7 +2,8 @@
  * Builds a tracking model from the experience flagged as last in the main CV. obtain() loads the
  * CV, takes that experience's id, fetches the full experience by the id as a string and copies its
  * fields into LegacyExperienceTrackingModel; if no experience is flagged, it has no id or the
- * fetch gives null, the result is null. obtain(callback) starts the same work in the background
+ * fetch gives null, the result is null. On request, a CV without a flagged experience falls back
+ * to the current or most recently started one. obtain(callback) starts the same work in the background
  * and delivers the result through doRun.
  */
 package com.zaltafen.app.tagging.braze
@@ -29,16 +30,32 @@
      * Set by obtain(callback) before the use case is queued, since doRun calls it.
      */
     private lateinit var callback: ((LegacyExperienceTrackingModel?) -> Unit)
+
+    /**
+     * Set together with the callback, since doRun cannot take the choice as an argument.
+     */
+    private var useMostRecentIfNoneFlagged = false
     
     /**
      * Each runBlocking blocks the calling thread until the suspend call returns. find keeps only
      * the first experience with isLastExperience set, so any later flagged ones are ignored.
+     * useMostRecentIfNoneFlagged only matters when no experience is flagged at all.
      */
-    fun obtain() = runBlocking { obtainCVDataSource.obtainCV() }
-        .cvExperienceModels.find { it.isLastExperience }?.id?.let {
-            // Reached only when a flagged experience with a non-null id exists; a null experience
-            // here makes the whole result null.
-            runBlocking { experienceDataSource.obtainExperience(it.toString()) }
+    @JvmOverloads
+    fun obtain(useMostRecentIfNoneFlagged: Boolean = false) = runBlocking { obtainCVDataSource.obtainCV() }
+        .cvExperienceModels.let { cvExperiences ->
+            val flaggedExperience = cvExperiences.find { it.isLastExperience }
+            // A null experience here makes the whole result null. A flagged experience that has no
+            // id or cannot be fetched is not replaced by another one.
+            when {
+                flaggedExperience != null -> flaggedExperience.id?.let {
+                    runBlocking { experienceDataSource.obtainExperience(it.toString()) }
+                }
+                useMostRecentIfNoneFlagged -> runBlocking {
+                    obtainMostRecentExperience(cvExperiences.mapNotNull { it.id?.toString() })
+                }
+                else -> null
+            }
         }?.let{ experienceModel ->
             LegacyExperienceTrackingModel(
                 title = experienceModel.job,
@@ -65,7 +82,7 @@
      * block passed to it.
      */
     override fun doRun() {
-        val result = obtain()
+        val result = obtain(useMostRecentIfNoneFlagged)
         sendCallback {
             callback(result)
         }
@@ -75,8 +92,27 @@
      * The callback field must be assigned before executeInBackground, because doRun reads the
      * lateinit field and would fail if it were unset.
      */
-    fun obtain(callback: (LegacyExperienceTrackingModel?) -> Unit) {
+    fun obtain(useMostRecentIfNoneFlagged: Boolean, callback: (LegacyExperienceTrackingModel?) -> Unit) {
+        this.useMostRecentIfNoneFlagged = useMostRecentIfNoneFlagged
         this.callback = callback
         executeInBackground()
     }
+
+    /**
+     * Background lookup without the fallback: the callback gets null if no experience is flagged.
+     */
+    fun obtain(callback: (LegacyExperienceTrackingModel?) -> Unit) {
+        obtain(false, callback)
+    }
+
+    /**
+     * Fetches every given experience and prefers one still being worked at, then the latest
+     * starting date. Experiences without a starting date come last.
+     */
+    private suspend fun obtainMostRecentExperience(experienceIds: List<String>) = experienceIds
+        .mapNotNull { experienceDataSource.obtainExperience(it) }
+        .sortedByDescending { it.startingDate?.let { date -> DateTime(date).millis } }
+        .let { experiences ->
+            experiences.firstOrNull { it.isCurrentlyWorking == true } ?: experiences.firstOrNull()
+        }
 }
